The goals screen shows a left and a right arrow around the pager, and the code carefully shows only the arrows that lead to another goal. But tapping them does nothing: the only way to change goals is to swipe. Tapping an arrow should step to the previous or next goal, with the toolbar title and arrows updating as they do after a swipe, and a tap with nowhere to go should be ignored. When the goal list arrives empty, the arrows should be hidden rather than left in their layout state, since there is nothing to step to.

The activity shows one goal per page. `updateArrows` works out which arrows to show from the pager's current index: on the last page the right arrow is `INVISIBLE` and the left `VISIBLE`, on page 0 the reverse, and on middle pages both are visible. With a single goal both are `GONE`. So the arrows already look like navigation controls that point only where the user can go. Yet `initViews` wires only a page change listener to the pager, and nothing in the file sets a click listener on `child_goal_imv_left` or `child_goal_imv_right`. The arrows are decoration. A user who taps them gets no response and has to discover the swipe.

The wanted outcome is small and belongs to this screen. A tap on the right arrow moves the pager to the next goal. A tap on the left arrow moves it to the previous one. Everything that follows a page change, the toolbar title and the arrow visibility, should happen exactly as after a swipe.

The cleanest way to get that is to move the pager and let the existing listener do the rest. `onPageSelected` already calls `updateArrows`, and ViewPager dispatches `onPageSelected` when `setCurrentItem` changes the current item. So the click handlers only need to call `setCurrentItem(target, true)` with a smooth scroll. I could update the title and arrows directly from the click handler, but that would duplicate `updateArrows` and risk the two paths drifting apart. Routing through the pager keeps one source of truth, and it also means the animation matches a swipe.

I put the stepping logic in one private method, `stepGoal(int delta)`, with two public wrappers, `showPreviousGoal` and `showNextGoal`, that pass -1 and 1. The wrappers are what the click listeners call. They are also what a test can drive directly without synthesising touches. Each returns whether the pager actually moved. `stepGoal` reads the pager's current item, adds the delta, and refuses to move if the target falls below 0 or reaches the adapter's count. It also returns false when `mGoals` is empty or the pager has no adapter yet, which is the state before `showGoals` first runs.

The bounds check matters even though the arrows hide themselves at the ends. An `INVISIBLE` or `GONE` view does not receive touches, so in normal use a tap past the end cannot happen. Two cases are still worth covering. One is the window before `showGoals`, when the arrows carry whatever visibility the layout gave them and the pager has no adapter. The other is a caller using the public methods directly. Rejecting out-of-range targets keeps `setCurrentItem` from being asked for a page that does not exist. I compare against the adapter's count rather than `mGoals.size()`, because the pager's range is what `setCurrentItem` clamps against. `showGoals` builds the adapter from `mGoals`, so the two agree anyway.

Here is what a tap gives. With three goals on page 0, a tap on the right arrow today leaves the pager on page 0 and the title unchanged. With the new handler, `stepGoal(1)` computes a target of 1, which is below a count of 3, so the pager scrolls to page 1. `onPageSelected` then calls `updateArrows`. Page 1 is neither 0 nor count - 1 = 2, so it takes the else branch and shows both arrows, and the title becomes the second goal's title. With two goals on page 1, a call to `showNextGoal` computes a target of 2, which equals the count, so it returns false and nothing moves. The right arrow is already `INVISIBLE` there.

The second gap is the empty list. `updateArrows` currently returns at once when `mGoals` is empty, and its comment says the layout's arrow visibility stays as it is. That was harmless while the arrows did nothing. Now that they are controls, leaving them visible when there are no goals would show tappable arrows that lead nowhere. I change the empty branch to hide both arrows with `GONE`, the same treatment as a single goal, and keep the title from `setupToolbar` untouched as before. `showGoals(null)` on a fresh screen leaves `mGoals` empty and rebuilds the adapter. It now ends with both arrows gone rather than in their layout state.

While touching `updateArrows`, I route its arrow changes through a small helper, `setArrowVisibility(left, right)`. The method sets both arrows in every branch, and now also in the empty branch. Eight pairs of cast-and-set lines become one call per branch, and the order of the arguments reads as left then right. The branch conditions stay exactly as they are. The last page is still tested before page 0, and the size-one case still wins over both. `updateArrows` used to look the pager up a second time as `goalPager` to read the adapter. I reuse the `pager` it already fetched; `findCachedView` returns the same cached view for that id, so nothing changes.

One thing still has to be checked is how `DisablePagingViewPager` treats programmatic moves. `showGoals` calls `setPagingEnabled(true)` right after setting the adapter, so by the time any step can succeed paging is enabled. The class probably only gates touch swiping, so `setCurrentItem` should work either way. Rapid taps are fine too. `getCurrentItem` reports the new target as soon as `setCurrentItem` runs, even mid-animation, so a second quick tap steps from the right place and the bounds check stops it at the end.

The click listeners are set in `initViews` next to the page change listener, using anonymous `View.OnClickListener` classes in the same style as the existing anonymous `ViewPager.OnPageChangeListener`. They call through `GarnoToActivity.this`, as that listener does. `View` is already imported, so no import changes are needed.

Several comments become false or incomplete and need mending. The header should say that arrow taps step the pager and that empty goals hide the arrows. The `mGoals` field comment says `updateArrows` "returns at once" while empty, which is no longer quite true. The `onPageSelected` comment should mention that arrow taps also land there. The empty-branch comment in `updateArrows` must drop the claim about layout visibility. The comment in `showGoals` explains why `updateArrows` runs last, and should also note that the arrows, and so which taps they accept, are brought in line with the new pager contents.

Nothing outside the arrows changes. The request in `initViews`, the reversal in `showGoals`, `openReports` and the toolbar setup are untouched, and `initialPage` keeps its value. `mGoals` keeps its public type. Another part of the program starts this screen with a plain intent, and a test waits on `goals.mGoals != null`. Both keep working as before.

A test should pin down a few things. With three goals loaded, `showNextGoal` twice should move the pager to page 2 and leave the title at the third goal's title. A third call should return false, and the right arrow should be `INVISIBLE`. From page 0, `showPreviousGoal` should return false and leave the pager in place. Before any goals arrive, both methods should return false. After `showGoals` with an empty list, both arrows should be `GONE`.

@@ -4,8 +4,10 @@
  * "intent_injury_child" extra. It then shows progress and requests that child's goals, passing the
  * response to a GarnoToCallback. showGoals, the GarnoToView callback, stores the goals in mGoals,
  * rebuilds the pager adapter and calls updateArrows, which reads mGoals at the pager's current
- * index. openReports starts AddGarnoToActivity. Views come through findCachedView, which keeps
- * each findViewById result in viewCache25.
+ * index and hides both arrows when there are no goals. Tapping the left or right arrow steps the
+ * pager one goal back or forward, and the page change listener then updates the title and arrows.
+ * openReports starts AddGarnoToActivity. Views come through findCachedView, which keeps each
+ * findViewById result in viewCache25.
  */
 package au.com.dortelio.ui.garnoto.goals;
 
@@ -50,7 +52,8 @@
     public HashMap viewCache25;
 
     /**
-     * Starts empty, so updateArrows returns at once until showGoals supplies a non-null list.
+     * Starts empty, so updateArrows only hides the arrows and arrow taps do nothing until
+     * showGoals supplies a non-null list.
      */
     public List<GarnoToEntity> mGoals = new ArrayList<>();
     public static final int initialPage = 0;
@@ -62,8 +65,8 @@
         ((DisablePagingViewPager) this.findCachedView(ViewIds.child_goal_view_pager)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int state) {
-                // The parameter named state holds the newly selected page index; each change
-                // retitles the toolbar and resets the arrows.
+                // The parameter named state holds the newly selected page index; each change,
+                // whether from a swipe or an arrow tap, retitles the toolbar and resets the arrows.
                 GarnoToActivity.this.updateArrows();
             }
 
@@ -73,6 +76,20 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+        });
+        // The arrows step the pager one goal at a time. A tap with no goal in that direction, or
+        // before any goals arrive, is ignored.
+        ((ImageView) this.findCachedView(ViewIds.child_goal_imv_left)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GarnoToActivity.this.showPreviousGoal();
+            }
+        });
+        ((ImageView) this.findCachedView(ViewIds.child_goal_imv_right)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GarnoToActivity.this.showNextGoal();
             }
         });
         // The extra may be null when the intent lacks it; the value is passed to the request
@@ -121,11 +138,42 @@
         startActivity(intent);
     }
 
-    // Shows the current goal's title and only the arrows that lead to another page.
+    // Moves the pager one goal back. Returns false when there is no earlier goal to show.
+    public final boolean showPreviousGoal() {
+        return this.stepGoal(-1);
+    }
+
+    // Moves the pager one goal forward. Returns false when there is no later goal to show.
+    public final boolean showNextGoal() {
+        return this.stepGoal(1);
+    }
+
+    // Moves the pager by delta pages if the target lies inside the adapter's range. The page
+    // change listener then calls updateArrows, which retitles the toolbar and resets the arrows.
+    private boolean stepGoal(int delta) {
+        if (mGoals.isEmpty()) {
+            return false;
+        }
+        ViewPager pager = (DisablePagingViewPager) this.findCachedView(ViewIds.child_goal_view_pager);
+        PagerAdapter pagerAdapter = pager.getAdapter();
+        if (pagerAdapter == null) {
+            return false;
+        }
+        int target = pager.getCurrentItem() + delta;
+        if (target < 0 || target >= pagerAdapter.getCount()) {
+            return false;
+        }
+        pager.setCurrentItem(target, true);
+        return true;
+    }
+
+    // Shows the current goal's title and only the arrows that lead to another page; tapping a
+    // shown arrow steps the pager one goal in its direction.
     public final void updateArrows() {
-        // With no goals, the title from setupToolbar and the layout's arrow visibility stay as
-        // they are.
+        // With no goals there is nowhere to step, so both arrows are hidden while the title from
+        // setupToolbar stays as it is.
         if (mGoals.isEmpty()) {
+            this.setArrowVisibility(View.GONE, View.GONE);
             return;
         }
         ViewPager pager = (DisablePagingViewPager) this.findCachedView(ViewIds.child_goal_view_pager);
@@ -134,39 +182,32 @@
         int page = pager.getCurrentItem();
         TextView title = (CustomTextView) this.findCachedView(ViewIds.toolbar_txt_title);
         title.setText(mGoals.get(page).getTitle());
-        ImageView arrow;
         int size = mGoals.size();
         // With one goal both arrows are GONE and free their space; with more, INVISIBLE keeps the
         // layout stable.
         if (size == 1) {
-            arrow = (ImageView) this.findCachedView(ViewIds.child_goal_imv_left);
-            arrow.setVisibility(View.GONE);
-            arrow = (ImageView) this.findCachedView(ViewIds.child_goal_imv_right);
-            arrow.setVisibility(View.GONE);
+            this.setArrowVisibility(View.GONE, View.GONE);
         } else {
-            ViewPager goalPager = (DisablePagingViewPager) this.findCachedView(ViewIds.child_goal_view_pager);
-            PagerAdapter pagerAdapter = goalPager.getAdapter();
+            PagerAdapter pagerAdapter = pager.getAdapter();
             int count = pagerAdapter.getCount();
             // The last page is checked first. With 2 goals, page 1 hides the right arrow and page
             // 0 hides the left. With 3 goals, page 1 falls to the else branch and shows both.
             if (page == count - 1) {
-                arrow = (ImageView) this.findCachedView(ViewIds.child_goal_imv_right);
-                arrow.setVisibility(View.INVISIBLE);
-                arrow = (ImageView) this.findCachedView(ViewIds.child_goal_imv_left);
-                arrow.setVisibility(View.VISIBLE);
+                this.setArrowVisibility(View.VISIBLE, View.INVISIBLE);
             } else if (page == 0) {
-                arrow = (ImageView) this.findCachedView(ViewIds.child_goal_imv_right);
-                arrow.setVisibility(View.VISIBLE);
-                arrow = (ImageView) this.findCachedView(ViewIds.child_goal_imv_left);
-                arrow.setVisibility(View.INVISIBLE);
+                this.setArrowVisibility(View.INVISIBLE, View.VISIBLE);
             } else {
-                arrow = (ImageView) this.findCachedView(ViewIds.child_goal_imv_left);
-                arrow.setVisibility(View.VISIBLE);
-                arrow = (ImageView) this.findCachedView(ViewIds.child_goal_imv_right);
-                arrow.setVisibility(View.VISIBLE);
-            }
-        }
-
+                this.setArrowVisibility(View.VISIBLE, View.VISIBLE);
+            }
+        }
+
+    }
+
+    // Applies the given visibilities to the left and right arrows. A hidden arrow takes no taps,
+    // so only the directions that lead to another goal stay tappable.
+    private void setArrowVisibility(int leftVisibility, int rightVisibility) {
+        ((ImageView) this.findCachedView(ViewIds.child_goal_imv_left)).setVisibility(leftVisibility);
+        ((ImageView) this.findCachedView(ViewIds.child_goal_imv_right)).setVisibility(rightVisibility);
     }
 
     @Override
@@ -186,7 +227,8 @@
         pager.setAdapter((PagerAdapter) adapter);
         ((DisablePagingViewPager) this.findCachedView(ViewIds.child_goal_view_pager)).setPagingEnabled(true);
         // This runs last so that, when goals exist, the current goal's title replaces the title
-        // set in setupToolbar.
+        // set in setupToolbar, and so that the arrows, and with them the taps they accept, match
+        // the goals now in the pager.
         this.updateArrows();
     }
 
